Order detail amounts (total, real price, freight, deducted coin) and the per-line goods figures (num, deductible, real price) come back as strings. Every screen that wants to show a sum, compare an amount with zero or count the items in an order has to parse them itself. A blank or malformed value then throws instead of showing something sensible. The order result should offer these figures as numbers that never throw, with a missing or unusable value counting as zero. It should also give the total item count across all goods lines, so callers stop repeating fragile parsing.

RowsBean keeps every money figure of an order as a String: deductiblecoin, freight, pricereal and pricetotal. The comment above deductiblecoin already warns that summing or comparing them needs parsing, and that a blank or non-numeric value makes Double.parseDouble throw. GoodsBean does the same with its own deductible, pricereal and num. The comment on num points out that it is a string here, unlike the int num of the shopping cart goods, so counting or summing lines needs parsing. The class names the weakness itself but gives callers nothing to deal with it.

Both order screens and their presenters take the first RowsBean out of getRows and bind it. So any arithmetic on these values, such as a subtotal, a check for free shipping or an item count on the pay screen, gets written at the call site. Each site has to repeat the null check, the trim and the try/catch, and a missed catch turns a server reply with "" for freight into a crash.

What I want is a numeric accessor next to each string getter, plus one aggregate the model can answer by itself: the total number of items across the goods lines. The string getters stay exactly as they are, because the adapter and activities already bind those raw strings into text views, and the JSON mapping must not change. The fields keep their names and their @SerializedName annotations. Only getters are new.

The core is one private static helper in RowsBean, parseAmount. It returns 0 for null, returns 0 for a string that is empty after trimming, and otherwise tries Double.parseDouble on the trimmed text, catching NumberFormatException and returning 0. Double.parseDouble also accepts "NaN" and "Infinity". A value like that would poison any sum or comparison, so the helper treats a non-finite result as 0 too. Trimming matters because Double.parseDouble tolerates some whitespace but a string of only spaces throws, and I want such input to behave exactly like an empty one.

For counts I add parseCount on top of parseAmount. It truncates to int and clamps anything not positive to 0. A quantity of "2" gives 2, "2.0" also gives 2 rather than failing the way Integer.parseInt would, and a negative or garbage value adds nothing to a total. Counting through the double parser is a deliberate choice. The server already sends num as a string and might format it either way, and a lenient reading is the point of the feature.

The helper lives in RowsBean and not in GoodsBean or in some shared utility class, because GoodsBean is a static nested class of RowsBean and can call RowsBean's private static methods directly. That keeps the parsing rules in one place for both levels without widening any visibility or adding a type elsewhere in the program. I considered putting the helper on ListResult or GoodsLineBean, but those are shared with other results. The leniency rule is a decision about this reply's figures, not a general policy.

The new RowsBean getters are getDeductiblecoinValue, getFreightValue, getPricerealValue and getPricetotalValue, each returning a double, placed right after the matching string getter. GoodsBean gains getDeductibleValue and getPricerealValue as doubles and getNumValue as an int. The naming keeps the string getter as the plain name and the parsed form as the Value form, so the two sit side by side in completion and nobody confuses them.

getGoodsCount sums getNumValue over goods. goods is a List that may be absent from the reply, so a null list gives 0. A null element inside the list is skipped rather than dereferenced. An empty list also gives 0. I deliberately do not add a goods money subtotal. It is not clear from the model whether a line's pricereal is per unit or already multiplied by num, and guessing would produce a number that looks authoritative and may be wrong. The item count has no such ambiguity.

Some example values. With pricetotal "12.50" and freight "" today, a caller doing Double.parseDouble(getPricetotal()) + Double.parseDouble(getFreight()) throws NumberFormatException on the freight. With the new getters, getPricetotalValue() is 12.5 and getFreightValue() is 0.0, so the same sum is 12.5. With goods lines whose num values are "2", "3" and "abc", getGoodsCount() returns 5, because "abc" counts as 0. If num were " 1 ", trimming lets it count as 1. A num of "-4" contributes 0.

The comments have to follow the change. The comment above deductiblecoin still correctly says the raw fields are strings and that Double.parseDouble throws on bad input, but it should now point at the Value getters and state their rule, including the non-finite case. The num comment in GoodsBean says counting or summing lines needs parsing. That stays true of the field, but it should now mention getNumValue and getGoodsCount, so the next reader does not write a third parser.

Nothing else in the class changes. The address list and the logistics getter keep their current behavior and warnings. Those are separate concerns, and folding a first-address shortcut into this work would blur it. Callers that use getAddress().get(0) or getStatusX() compile and behave exactly as before. Gson deserialization is untouched because the new members are methods and not fields.

A test should pin down parseAmount through the public getters. Null, "", whitespace only, "abc", "NaN" and "Infinity" must all give 0.0. "12.50" must give 12.5, and " 3 " must give 3.0. For GoodsBean it should check that getNumValue gives 2 for "2" and for "2.7", and 0 for "-1" and null. For getGoodsCount it should check a null goods list, an empty list, a list containing a null element, and a mixed list like the example above that must total 5. Because the fields have no setters, the simplest way to build fixtures is to deserialize small JSON snippets with Gson, which also confirms that the "status" mapping and the field names are unchanged.

One thing still has to be checked at the call sites, not in this class. Showing 0 for an unparsable amount is right for arithmetic, but a screen that displays money should probably keep binding the raw string, so a malformed server value is not silently shown as a zero price. That is why the string getters remain the primary accessors for display and the Value getters are meant for calculation.

@@ -26,7 +26,9 @@
         private String createdate;
         /**
          * deductiblecoin, freight, pricereal and pricetotal are strings; summing or comparing them
-         * needs parsing, and a blank or non-numeric value makes Double.parseDouble throw.
+         * needs parsing, and a blank or non-numeric value makes Double.parseDouble throw. The
+         * matching ...Value getters parse them leniently and give 0 for a missing, blank,
+         * non-numeric or non-finite value.
          */
         private String deductiblecoin;
         private String freight;
@@ -57,10 +59,18 @@
             return deductiblecoin;
         }
 
+        public double getDeductiblecoinValue() {
+            return parseAmount(deductiblecoin);
+        }
+
         public String getFreight() {
             return freight;
         }
 
+        public double getFreightValue() {
+            return parseAmount(freight);
+        }
+
         public List<GoodsBean> getGoods() {
             return goods;
         }
@@ -81,10 +91,18 @@
             return pricereal;
         }
 
+        public double getPricerealValue() {
+            return parseAmount(pricereal);
+        }
+
         public String getPricetotal() {
             return pricetotal;
         }
 
+        public double getPricetotalValue() {
+            return parseAmount(pricetotal);
+        }
+
         public String getShoplogo() {
             return shoplogo;
         }
@@ -95,6 +113,52 @@
 
         public String getStatusX() {
             return statusX;
+        }
+
+        /**
+         * Sum of num over all goods lines, each read through GoodsBean.getNumValue; 0 when goods
+         * is missing or empty. Null entries in goods are skipped.
+         */
+        public int getGoodsCount() {
+            if (goods == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    count += item.getNumValue();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Parses an amount string leniently: null, blank, non-numeric, NaN and infinite values
+         * all give 0.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses a count string through parseAmount, truncating to int; anything not positive
+         * gives 0.
+         */
+        private static int parseCount(String value) {
+            double parsed = parseAmount(value);
+            return parsed > 0 ? (int) parsed : 0;
         }
 
         public static class AddressBean extends AfterSellingAddressResult.AddressBean {
@@ -113,7 +177,8 @@
             private String deductible;
             /**
              * num is a string here, unlike the int num of ShoppingCartResult's goods, so counting
-             * or summing lines needs parsing.
+             * or summing lines needs parsing. getNumValue reads it leniently as a non-negative
+             * int, and RowsBean.getGoodsCount sums it over all lines.
              */
             private String num;
             private String orderInfoId;
@@ -125,10 +190,18 @@
                 return deductible;
             }
 
+            public double getDeductibleValue() {
+                return parseAmount(deductible);
+            }
+
             public String getNum() {
                 return num;
             }
 
+            public int getNumValue() {
+                return parseCount(num);
+            }
+
             public String getOrderInfoId() {
                 return orderInfoId;
             }
@@ -137,6 +210,10 @@
                 return pricereal;
             }
 
+            public double getPricerealValue() {
+                return parseAmount(pricereal);
+            }
+
             public String getStatusX() {
                 return statusX;
             }
